The music broadcasts offer only one play control, `.action.music.play`, and it is a toggle. A sender that only wants silence can start a paused lesson by accident, and a broadcast delivered twice undoes itself. Please accept two one-way actions, the package name followed by `.action.music.pause` and `.action.music.resume`. Pause must only ever pause and resume must only ever continue a paused lesson, with open screens told just as the toggle tells them. A pause sent when there is no player must not bring the app up. The existing play toggle must keep behaving as it does.

The play branch of `onReceive` decides what to do from the player's state, not from what the sender wants. If the player is paused it calls `play()` and posts `RECEIVER_PREV`; otherwise, if it is playing, it calls `pause()` and posts `RECEIVER_PAUSED`. That suits a single button that a person looks at and presses. It does not suit a sender with a fixed intention, because such a sender would have to know the state at the moment of delivery to predict the result.

Take a paused player and a sender that wants to be sure nothing is playing. Today its only choice is the package name plus `.action.music.play`, and since `isPaused()` is true the lesson starts, the opposite of what it wanted. Sending `.action.music.pause` instead gets nowhere: with a player present no branch matches it. With the new branch the same broadcast reaches `pauseIfPlaying`, `isPlaying()` is false for a paused player, and nothing happens. If the player is playing, the first pause broadcast pauses it and posts `RECEIVER_PAUSED`, and a second one finds nothing to do, whereas two play broadcasts would leave it playing again.

The case without a player needs its own decision. The present check calls `startUpApp` for any action at all when `playManger` is null. For resume that is reasonable, since the sender wants to listen and opening the app is the nearest thing to it, so I leave resume on that path. For pause it is wrong: there is nothing to silence, and a request for quiet would push a screen in front of the user. So pause returns without opening anything, and every other action keeps the current fallback.

That means the pause action has to be recognised before the null check, which is earlier than any other action is compared. At that point an intent with no action string and no player currently goes straight to `startUpApp` without the action being dereferenced. I want to keep that, so the comparison is written with the built string on the left and `action` as the argument. The result goes into a local, `pauseOnly`, which the later branch reuses, so the suffix is spelled once.

I considered an extra on the existing play intent that states the wanted direction. It would leave one action with two meanings, and a sender that forgot the extra would silently get the toggle. Separate actions fit the way this receiver already works, where each control is the package name plus its own suffix, and they need no parsing.

The two halves of the toggle are exactly the two one-way operations, so I move them into `resumeIfPaused` and `pauseIfPlaying` and let all three branches share them. The toggle still asks `isPaused()` first, and asks `isPlaying()` only when the first answer is no, which is why `resumeIfPaused` reports whether it acted. Without that result, a lesson just resumed could be paused again at once. `RECEIVER_PREV` is an odd event to post on resume, but the toggle posts it today and open screens probably rely on it, so the new resume posts the same value.

Existing senders should see no difference. I know of a test that broadcasts the play and next actions to this receiver by explicit component, and the play action keeps its name, its order of checks and its events. Explicit broadcasts with the new suffixes arrive the same way. For implicit ones the manifest's intent filter probably has to list the new actions too, and that still has to be checked. The header comment says every broadcast opens the app when no player exists, which stops being true, so it changes along with the comment above the null check.

A test should pin down the one-way property: pause on a playing player pauses and posts `RECEIVER_PAUSED` once even when sent twice, pause on a paused player leaves it paused, and resume on a playing player leaves it playing. It should also check that with no player a pause starts no activity while a resume still does, and that the play action goes on toggling in both directions.

@@ -1,9 +1,11 @@
 /*
  * Turns broadcasts from the music notification into player actions and screen changes: next,
- * previous, play or pause, collect, close, and a tap on the notification itself. Each action
+ * previous, play or pause, collect, close, and a tap on the notification itself. Pause and resume
+ * are also accepted as separate one-way actions, for senders that must not toggle. Each action
  * string is the package name followed by a suffix. A matching action drives the AudioPlayManager
  * singleton and posts a BaseConstants value on EventBus so open screens can refresh. If no player
- * instance exists, every broadcast just opens the app instead. A tap goes to the classroom screen
+ * instance exists, a one-way pause does nothing and every other broadcast just opens the app
+ * instead. A tap goes to the classroom screen
  * when RuntimeDataBase holds a playing audio id, and otherwise opens the app.
  */
 package com.brirorix.app.oledu.receiver;
@@ -53,10 +55,15 @@
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
 		AudioPlayManager playManger = AudioPlayManager.instance();
+		final boolean pauseOnly = (context.getPackageName() + ".action.music.pause")
+				.equals(action);
 		// Without a player no control can be applied, so any action, even next or close, only
-		// brings the app up.
+		// brings the app up. The one-way pause is the exception: nothing is playing, so it is
+		// already satisfied.
 		if (playManger == null) {
-			startUpApp(context);
+			if (!pauseOnly) {
+				startUpApp(context);
+			}
 			return;
 		}
 
@@ -83,13 +90,13 @@
 		} else if (action.equals(context.getPackageName() + ".action.music.play")) {
 			// Acts as a toggle: paused resumes and playing pauses; when the player is in neither
 			// state, nothing happens and no event is posted.
-			if (playManger.isPaused()) {
-				playManger.play();
-				EventBus.getDefault().post(BaseConstants.RECEIVER_PREV);
-			} else if (playManger.isPlaying()) {
-				playManger.pause();
-				EventBus.getDefault().post(BaseConstants.RECEIVER_PAUSED);
-			}
+			if (!resumeIfPaused(playManger)) {
+				pauseIfPlaying(playManger);
+			}
+		} else if (pauseOnly) { // 仅暂停
+			pauseIfPlaying(playManger);
+		} else if (action.equals(context.getPackageName() + ".action.music.resume")) { // 仅恢复播放
+			resumeIfPaused(playManger);
 		} else if (action.equals(context.getPackageName() + ".action.music.previous")) { // 上一首
 			playManger.playSwitch(AudioPlayManager.PLAYPREVIPUS);
 			EventBus.getDefault().post(BaseConstants.RECEIVER_PREV);
@@ -103,6 +110,30 @@
 				// 启动app
 				startUpApp(context);
 			}
+		}
+	}
+
+	/**
+	 * 如果已暂停，则恢复播放
+	 * 
+	 * @return 是否恢复了播放
+	 */
+	private boolean resumeIfPaused(AudioPlayManager playManger) {
+		if (!playManger.isPaused()) {
+			return false;
+		}
+		playManger.play();
+		EventBus.getDefault().post(BaseConstants.RECEIVER_PREV);
+		return true;
+	}
+
+	/**
+	 * 如果正在播放，则暂停
+	 */
+	private void pauseIfPlaying(AudioPlayManager playManger) {
+		if (playManger.isPlaying()) {
+			playManger.pause();
+			EventBus.getDefault().post(BaseConstants.RECEIVER_PAUSED);
 		}
 	}
 
